After signup completes, the crops the user picked on this screen are sent to the server but not kept on the device. Later screens that want to show or filter by the user's crops would need another request. The chosen crops should be saved locally with the rest of the profile.

When the registration reply has a non-empty "result", the code writes the returned profile fields into SharedPreferences, commits them and moves on to MainActivity. The crops the user selected never reach that editor. They exist only in cropId, which onClick builds by appending a comma plus each selected id. So the value always starts with a comma (",3,7"), or is "" when nothing is ticked. That value goes into the "crops" field of the POST body and nothing else is done with it.

I will save the selection alongside the profile in the same editor, before commit(), so it is written synchronously with everything else. The stored value should be a plain list like "3,7". The leading comma is an artefact of how onClick concatenates. I must not change what onClick builds, because the server receives cropId as-is and may depend on that shape. So I normalise only the copy that is stored, in a small private helper that strips one leading comma. I considered rebuilding the list from arrayList at response time instead. That could disagree with what was actually submitted if the user toggled crops while the request was in flight. cropId is the value that was sent.

Edge cases: with no crops selected, cropId is "". The helper returns "" unchanged, and the count must be 0 rather than 1, which is what "".split(",") would give, so the count is guarded with isEmpty(). A single crop ",5" becomes "5" with count 1. Two crops ",3,7" become "3,7" with count 2. The keys are new ("selected_crops" and "selected_crop_count"), so no existing stored value changes. The warning-toast path and failures save nothing, as before. cropId is set only in onClick right before getRegister, so when the registration reply arrives it probably still reflects the latest submission.

A test should select crops 3 and 7, feed a successful registration reply, and check that the preferences hold "3,7" and 2. It should also check that an empty selection stores "" and 0, and that the POST body's "crops" value stays ",3,7".

@@ -143,6 +143,11 @@
                         editor.putString("shipping_address", object.optString("shipping_address"));
                         editor.putString("image", object.optString("image"));
                         editor.putString("baseurl", object.optString("customer_image_url"));
+                        // The chosen crops are kept on the device so later screens need not ask the
+                        // server again. With no crop selected these are "" and 0.
+                        String selectedCrops = getSelectedCropIds();
+                        editor.putString("selected_crops", selectedCrops);
+                        editor.putInt("selected_crop_count", selectedCrops.isEmpty() ? 0 : selectedCrops.split(",").length);
                         // Every registration that completes here is stored as non_premium.
                         editor.putString("usertype", "non_premium");
                         // commit() writes synchronously, so the profile is saved before the next
@@ -212,6 +217,18 @@
         vr.makePostRequest("https://www.cropportal.example/api/v1/account/account", body, head, true);
     }
 
+    /**
+     * Returns the crop ids of the last submission as a plain comma-separated list, without the
+     * leading comma that is sent in the request body. For example, ",3,7" becomes "3,7" and an
+     * empty selection stays "".
+     */
+    private String getSelectedCropIds() {
+        if (cropId.startsWith(",")) {
+            return cropId.substring(1);
+        }
+        return cropId;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
